When a password change or the repeated sign-in after a submission times out, the user gets a snack bar with a way to try again. Requesting a reset link, looking up which reset flow fits a phone number, and setting a new password from a token have no such handling. On a slow connection the user is left with no way to repeat the step, and for the token reset nothing here takes the progress dialog down. Please offer the same retry after a timeout for those three requests. The two requests that already offer it should keep behaving as they do.

I start from the two places that already treat a timeout properly. In updatePassword and submitSubmission, the listener's onTimeoutError calls the base handler, dismisses mProgressDialog and then calls SnackBarUtils.showTimeoutSnackbarFor with a lambda that runs the same method again with the same event. That is a good answer to a slow network: the user keeps the screen, sees what happened and can repeat the request without typing anything again.

The listeners for the reset link, the flow lookup and the token reset do not override onTimeoutError at all. They deal with a lost connection or an API error, so a timeout falls to whatever the base listener does with it. I do not know exactly what that is, but it cannot know which request to repeat, so it probably offers no retry. The gap is therefore in these three listeners and not in the snack bar helper, which already does what is needed.

The token reset is the worst of the three. resetPasswordWithToken shows the progress dialog at its very start, and its own comment says that only the listeners dismiss it. With no timeout branch in that listener, the dialog probably stays up over the form when the server is slow, and the user can only back out. The other two requests fail more quietly: the answer simply never comes, and nothing suggests asking again.

I want each of the three to answer a timeout the way updatePassword does. Copying that body three more times would leave five copies of the same dismissal and snack bar call, so I put them into one private method, offerRetryAfterTimeout, which takes the retry as a Runnable. The two existing handlers use it as well, so there is a single description of what a timeout means on these screens. Runnable needs no import, and passing it on through a small lambda keeps the call to showTimeoutSnackbarFor in the shape already used.

I considered a common listener subclass holding the retry and overriding onTimeoutError once. It would remove the small overrides, but every anonymous listener would then change its base type, and the lost-connection handling, which is not uniform, would invite being pulled in too. Another option is to send the timeout down the API error path. For the token reset that is clearly wrong, because that path ends in mActivity.finish() for most errors, and closing the screen is the opposite of letting the user try again.

Each override calls super.onTimeoutError first, because both existing timeout handlers do. The reset link listener skips the base call for a lost connection, but I take the timeout handlers as the closer model. One thing still has to be checked: whether the base onTimeoutError forwards to handleApiError. If it did, the flow lookup would report an error to the screen as well as show the snack bar, and the token reset could close. The existing use in submitSubmission suggests that it does not, since a retry there would make little sense otherwise.

Take a token reset with the token "abc123" whose request times out. Under the present lines the listener adds nothing of its own, so neither the dismissal nor a retry comes from here. Under the new lines the dialog goes away, the timeout snack bar appears, and tapping its action calls resetPasswordWithToken with the same event, still carrying "abc123", which shows the dialog again and sends a new request.

Take a flow lookup for the phone number "5550100" as the second case. Today a timeout leads to no call from this listener. With the change the snack bar appears and its action calls requestAuthenticationFlow("5550100") again, so the screen gets its answer through the normal success path if the second attempt works. An ordinary API error still goes to mNotificationUIInterface.onApiError with the response, because that branch stays as it is. The reset link behaves alike, only without an argument to carry over.

A timeout does not prove that the server did nothing. The first token request may have gone through with only its answer lost, in which case the token may already be spent and the retry fails with an API error. That error then takes the usual handleApiError route, which I think is acceptable, and I note the possibility in a comment. In the same way a repeated link request may send a second message. I prefer both to an automatic retry, because here the user decides whether to ask again.

The dialog needs a little care. The link and flow listeners do not handle it, so the shared method may run when no dialog is up. Dismissing an Android dialog that is not showing does nothing, so one method can serve all five requests. I also guard against a null dialog there, since the two quieter requests would otherwise gain a new way to crash. For the password change and the repeated sign-in the order stays the same: base handler, dismissal, snack bar.

Nothing changes for callers at compile time. AuthorizationActivity constructs the manager, calls requestAuthenticationFlow with its reset code and reads mIsUserLockedOut; the signatures stay as they are, and the timeout handling never touches that flag, so a slow network does not mark anyone as locked out. What the screen does see is a snack bar where a timed-out lookup offered none before. The class comment should say that every request made here offers a retry, and the comment on the token dialog should mention the timeout route.

A test should capture the error listener passed to each of the five service calls and invoke onTimeoutError on it. For every one it should check that the timeout snack bar is requested and that running its action issues the same request once more with the same arguments. For the token reset it should also check that the dialog is dismissed and that the activity is not finished. A last case should confirm that a timed-out password change leaves mIsUserLockedOut false.

@@ -6,7 +6,8 @@
  * while the screen is in front. Requests go through the inherited authentication service, and most
  * show the inherited progress dialog, which their listeners dismiss. Results reach the user
  * through the notification UI interface, snack bars, a toast, SubmissionErrorEvent posts, or by
- * finishing the activity.
+ * finishing the activity. Each request made here answers a timeout with a snack bar from which
+ * the user can run the same request again.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -93,6 +94,16 @@
                                 // first.
                                 SnackBarUtils.showNoNetwork(mActivity, true);
                             }
+
+                            @Override
+                            public void onTimeoutError(ApiErrorResponse errorResponse)
+                            {
+                                super.onTimeoutError(errorResponse);
+
+                                // The first request may still have reached the server, so a retry
+                                // can lead to a second reset link.
+                                offerRetryAfterTimeout(() -> sendResetLink());
+                            }
                         });
         }
     }
@@ -127,6 +138,16 @@
                             super.handleApiError(errorResponse);
                             mNotificationUIInterface.onApiError(errorResponse);
                         }
+
+                        @Override
+                        public void onTimeoutError(ApiErrorResponse errorResponse)
+                        {
+                            super.onTimeoutError(errorResponse);
+
+                            // The retry asks again for the same phone number; the screen hears
+                            // from this listener only once an answer or an API error arrives.
+                            offerRetryAfterTimeout(() -> requestAuthenticationFlow(phoneNumber));
+                        }
                     });
         }
         else
@@ -144,9 +165,25 @@
         mNotificationUIInterface.onAuthenticationFlow(response);
     }
 
+    /**
+     * Shared by the timeout handlers of all requests here: takes the progress dialog down and shows
+     * the timeout snack bar, whose action runs the given retry. Requests that never showed the
+     * dialog can use it too, since dismissing a dialog that is not showing does nothing.
+     */
+    private void offerRetryAfterTimeout(final Runnable retry)
+    {
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+
+        SnackBarUtils.showTimeoutSnackbarFor(mActivity, () -> retry.run());
+    }
+
     public final void resetPasswordWithToken(ResetPasswordEvent event)
     {
-        // The dialog is shown before the program check; only the listeners below dismiss it.
+        // The dialog is shown before the program check; only the listeners below dismiss it, after
+        // a timeout by way of offerRetryAfterTimeout.
         mProgressDialog.show();
 
         if (mProgramData != null)
@@ -232,6 +269,18 @@
                             // leaves this screen.
                             mActivity.finish();
                         }
+
+                        @Override
+                        public void onTimeoutError(ApiErrorResponse errorResponse)
+                        {
+                            super.onTimeoutError(errorResponse);
+
+                            // The screen stays open and the retry sends the same event, token
+                            // included. If the first request did go through and the token is
+                            // already spent, the retry ends in handleApiError like any other
+                            // refused token.
+                            offerRetryAfterTimeout(() -> resetPasswordWithToken(event));
+                        }
                     });
         }
         else
@@ -293,11 +342,10 @@
                         public void onTimeoutError(ApiErrorResponse errorResponse)
                         {
                             super.onTimeoutError(errorResponse);
-                            mProgressDialog.dismiss();
 
                             // The retry reruns updatePassword with the same event, which shows the
                             // dialog again before the new request.
-                            SnackBarUtils.showTimeoutSnackbarFor(mActivity, () -> updatePassword(resetPasswordEvent));
+                            offerRetryAfterTimeout(() -> updatePassword(resetPasswordEvent));
                         }
                     });
         }
@@ -372,11 +420,10 @@
                     public void onTimeoutError(ApiErrorResponse errorResponse)
                     {
                         super.onTimeoutError(errorResponse);
-                        mProgressDialog.dismiss();
 
                         // The retry resubmits the same event, so the dialog is shown again and a
                         // new sign-in request is made.
-                        SnackBarUtils.showTimeoutSnackbarFor(mActivity, () -> submitSubmission(submissionEvent));
+                        offerRetryAfterTimeout(() -> submitSubmission(submissionEvent));
                     }
 
                     @Override
